In the layout editor, ThemePreview always shows the dark palette and ignores its `enabled` flag. A running preview shows the light palette when `enabled` is false and the dark one when it is true. Because of this, nobody can check the light theme in the editor, and the editor and the running app can show different colors for the same call.

The editor should pick its palette from `enabled` in the same way the running path does. The dark/light choice should be available from the theme itself, and the palettes should say which mode they serve.

ThemePreview asks the composer for the local view and then splits on `view.isInEditMode()`. In the editor branch it calls `ComposeTheme.applyTheme(darkColors, spacing, typography, composer, 3510)` directly. The comment above that branch admits this happens "whatever the value of enabled". The other branch hands `view` and `enabled` to PreviewContent. As far as I know of the program, PreviewContent applies `enabled ? SatTheme.darkColors : SatTheme.lightColors` with the same spacing and typography. So one flag already decides dark or light at run time, but the editor never reads it.

This is the gap. A call such as `ThemePreview(false, ...)` means "light" when the app runs, but it renders dark in the editor. The light palette, built through `ColorSchemes.create`, can never be inspected at design time. The editor exists to give a faithful picture, and here it shows a theme the caller did not ask for.

Two examples make this concrete. With `enabled` false in the editor, the current lines apply `darkColors`, whose first color is `Compat.argbColor(4294959234L)`. After the change the same call applies `lightColors`, whose first color is `Compat.argbColor(4285619212L)`, which matches what PreviewContent shows at run time. With `enabled` true, both the current and the new lines apply `darkColors` in the editor. The running branch does not change in any case.

I want the dark/light choice to live in the theme itself, in a small public `colorsFor(boolean dark)` that returns `darkColors` or `lightColors`. The editor branch then calls `colorsFor(enabled)`. A bare inline ternary would also work, but it would be a third copy of a decision whose meaning belongs to this class. A named selector also gives other code one place to get the palette for a mode. I leave PreviewContent alone, because its own ternary makes exactly the same choice and changing it is not needed for this. The selector's doc comment says it matches that choice rather than claiming PreviewContent calls it.

One detail needs care: the last argument to `applyTheme`, 3510. That is 6 + 48 + 384 + 3072, and each group of bits probably marks one argument as static. The 6 in the lowest group would then belong to the palette, which was accurate while the argument was always the `darkColors` field. Once the palette depends on `enabled`, declaring it static could let `applyTheme` skip work when `enabled` flips on a recomposition. That would leave stale colors on screen. So I drop those bits and pass 3504, which leaves the palette's state uncertain so it gets compared. I keep the bits for spacing and typography, since those arguments are still the same fields. PreviewContent already passes 0, so it is unaffected.

Nothing else in the group structure needs to change. The replace-group keys stay the same and each branch still opens and closes one group. The restart scope still captures `enabled` and `changed` through SatThemeRestart, so a recomposition in the editor reruns with the same flag and picks the same palette.

Several comments have to follow the behaviour. The class header says the editor "applies the dark palette", and the branch comment says "whatever the value of enabled". Both become false, so I rewrite them to say the palette follows `enabled`. I also add short doc comments on `lightColors` and `darkColors` stating which value of the flag selects each. The public fields keep their names and values, so every existing reference still compiles and gets the same object.

A test should pin down that `colorsFor(true)` returns `darkColors` and `colorsFor(false)` returns `lightColors`, by identity. In an edit-mode composition it should also check that `ThemePreview(false, ...)` provides the light palette and `ThemePreview(true, ...)` the dark one. A final case should recompose from false to true in edit mode and check that the dark palette actually appears. That case is the one the changed-bits adjustment exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed theme values: shapes, typography, a spacing scale, and light and dark
  * color palettes. ThemePreview is a composable entry point that applies these values. In the
- * layout editor it applies the dark palette, spacing and typography directly. Otherwise it
- * provides the shapes and renders PreviewContent for the current view.
+ * layout editor it applies the palette chosen by its enabled flag (dark when true, light when
+ * false), spacing and typography directly. Otherwise it provides the shapes and renders
+ * PreviewContent for the current view, which makes the same palette choice.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
      * Five spacing steps in increasing order: 4, 8, 12, 24 and 32 dp.
      */
     public static final SpacingValues spacing = new SpacingValues(DpValue.of(4.0f), DpValue.of(8.0f), DpValue.of(12.0f), DpValue.of(24.0f), DpValue.of(32.0f));
+    /**
+     * Palette used when ThemePreview is called with enabled set to false, both in the layout
+     * editor and in running instances.
+     */
     public static final ColorPalette lightColors = ColorSchemes.create(Compat.argbColor(4285619212L), Compat.argbColor(4294967295L), Compat.argbColor(4285029952L), Compat.argbColor(4294967295L), Compat.argbColor(4294042043L), Compat.argbColor(4280425220L), Compat.argbColor(4294965488L), Compat.argbColor(4280163091L), Compat.argbColor(4294965488L), Compat.argbColor(4280163091L), Compat.argbColor(4293649103L), Compat.argbColor(4283188793L), Compat.intColor(0), Compat.argbColor(4292608000L), Compat.argbColor(4286412391L), Compat.argbColor(4278190080L), -340779492);
+    /**
+     * Palette used when ThemePreview is called with enabled set to true, both in the layout
+     * editor and in running instances.
+     */
     public static final ColorPalette darkColors = new ColorPalette(Compat.argbColor(4294959234L), Compat.argbColor(4278190080L), Palette.primaryContainer, Palette.onPrimaryContainer, Palette.inversePrimary, Compat.argbColor(4292927712L), Compat.argbColor(4278190080L), Compat.argbColor(4282400832L), Compat.argbColor(4292927712L), Palette.tertiary, Palette.onTertiary, Palette.tertiaryContainer, Palette.onTertiaryContainer, Compat.argbColor(4279374354L), Compat.argbColor(4292927712L), Compat.argbColor(4280295456L), Compat.argbColor(4292927712L), Compat.argbColor(4282400832L), Compat.argbColor(4292927712L), Compat.intColor(0), Palette.inverseSurface, Palette.inverseOnSurface, Compat.argbColor(4292608000L), Palette.onError, Palette.errorContainer, Palette.onErrorContainer, Compat.argbColor(2749423840L), Palette.outlineVariant, Compat.argbColor(4278190080L), Palette.surfaceBright, Palette.surfaceDim, Compat.argbColor(4279374354L), Palette.surfaceContainerHigh, Compat.argbColor(4280558628L), Compat.argbColor(4280295456L), Compat.argbColor(3423736338L), Palette.primaryFixed, Palette.primaryFixedDim, Palette.onPrimaryFixed, Palette.onPrimaryFixedVariant, Palette.secondaryFixed, Palette.secondaryFixedDim, Palette.onSecondaryFixed, Palette.onSecondaryFixedVariant, Palette.tertiaryFixed, Palette.tertiaryFixedDim, Palette.onTertiaryFixed, Palette.onTertiaryFixedVariant);
 
     static {
@@ -32,6 +41,15 @@
         typography = new SatTypography(titleLarge, bodyLarge, new TextStyleSpec(0L, DpUtils.sp(11), labelWeight, DpUtils.spDecimal(0.5d), 0, DpUtils.sp(16), 16645977), 15807);
     }
 
+    /**
+     * Returns the palette for the requested mode: darkColors when dark is true, lightColors
+     * otherwise. This matches the choice PreviewContent makes from the same enabled flag, so
+     * the layout editor and running instances show the same colors for the same call.
+     */
+    public static final ColorPalette colorsFor(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
     public static final void ThemePreview(boolean enabled, Composer composer, int changed) {
         composer.startRestartGroup(1180989939);
         // The body runs unless the composer reports that this call can be skipped for the given
@@ -45,11 +63,14 @@
             }
             composer.endDefaults();
             View view = (View) composer.consume(AndroidLocals.localView);
-            // The layout editor gets the dark palette applied directly, whatever the value of
-            // enabled. Running instances pass both the view and enabled to PreviewContent.
+            // The layout editor gets the palette chosen by enabled applied directly: dark when
+            // it is true, light when it is false. Running instances pass both the view and
+            // enabled to PreviewContent, which makes the same choice. The palette now depends
+            // on enabled, so its change bits are no longer marked static and applyTheme
+            // compares it on recomposition.
             if (view.isInEditMode()) {
                 composer.startReplaceGroup(-1500660151);
-                ComposeTheme.applyTheme(darkColors, spacing, typography, composer, 3510);
+                ComposeTheme.applyTheme(colorsFor(enabled), spacing, typography, composer, 3504);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1500564609);
